The mock exam header shows a countdown with seconds, but it is worked out only when the card is bound and then stands still. A user who stays on the page sees a frozen clock, and the phase label and the action button keep their old state after the exam starts or ends. The countdown should tick every second while the card is on screen, and the label and button should move on by themselves as time passes. Nothing should keep running once the card is gone. At the exact start moment the card should say the exam is in progress, not ended.

The header card depends on time in two places, the countdown or phase text and the action button, and bind computes both. It reads System.currentTimeMillis() once for the phase text and again for the button, writes the results into the views and returns. Nothing in this code comes back later to compute them again. The countdown text carries a day count and a clock part built from three more time units, so the user sees a clock that looks live but stands still.

The frozen digits are the visible half of the problem. The phase text and the button are chosen by comparing the current time with mockStartTime and mockEndTime, so they go stale as well. A card bound shortly before the start still shows the countdown text after the exam has begun, until something binds it again. The button has the same weakness, because its label and enabled state come from the same kind of comparison.

The obvious alternative is to let the adapter or the screen run a timer and notify the header item every second. That would send a full bind through the adapter each time, probably with a change animation unless it is suppressed, only to update one text and one button. The holder already owns the views and knows the two timestamps, so it is the natural place for the refresh. DraleLorDetailAdapter constructs this holder with the binding, applyCallback and headerCallback, and the constructor stays as it is, so that call needs no change.

I split bind along the line between what depends on the clock and what does not. The title, apply count, time range, alias, tag and visibility stay in bind. The phase text and the button logic move into refreshTimeViews, which bind calls at its end. A bind therefore still fills every view before it returns, even when the item is not attached yet, and later refreshes touch only the parts that can change with time.

For the timer I use postDelayed on itemView with a single Runnable. refreshTimeViews first removes any pending callback, then renders, then posts the next one. Because of that order, several binds in a row cannot leave several timers running side by side. A CountDownTimer would need a fixed duration and separate handling at the start and the end, whereas a callback that re-reads the clock each time has no accumulated error and also copes with the user changing the system time.

The lifecycle hangs on View.OnAttachStateChangeListener, registered once in init. Detaching removes the callback, so a card that has scrolled away or whose screen has been torn down is not kept busy. Attaching calls refreshTimeViews, and this matters beyond the first display: RecyclerView can bring a holder back from its view cache without binding it again, and without a refresh on attach such a card would show the time from before it left. The callback is posted only when itemView.isAttachedToWindow is true, so a bind ahead of attachment renders but schedules nothing.

The listener covers attachment, not visibility of the window. If the user sends the app to the background, the view normally stays attached and the callback goes on while the process runs. The cost is one text computation per second before the start and one per minute afterwards, which I accept. Tying it to the activity lifecycle would mean handing a lifecycle owner to the holder and changing the constructor that the adapter uses.

The delay depends on the phase. Before the start, the text changes when the wall clock crosses a whole second, because getSuperSpan cuts both timestamps to whole seconds before subtracting. So nextRefreshDelay waits for the rest of the current second, or for the start if that is sooner. Between start and end no digits are shown, so a check once a minute is enough, shortened when the end falls inside that minute. After the end the minute check remains, since the button still has a state that depends on the seven days after the exam.

I cap the wait at one minute instead of sleeping until the end of the exam, because postDelayed counts uptime, which stops while the device is in deep sleep. One long delay could then fire far too late after the phone wakes up, while a one-minute cap keeps the error small. The price is that the change at the end of the seven days can show up to about a minute late. That is harmless on that scale, and it avoids repeating the seven-day calculation in the scheduling code.

Ticking on whole seconds exposes a boundary that is rarely met today. The present phase conditions are currentTime < mockStartTime for the countdown, then currentTime > mockStartTime together with currentTime < mockEndTime for the exam in progress. A time equal to mockStartTime fits neither and falls through to 考试已结束. Exam times are probably set on whole minutes, so the refresh would aim at precisely that millisecond, and the wrong text could then stay for up to a minute. The second branch therefore becomes nowTime < mockSubject.mockEndTime, which includes the start because the first branch has already taken everything before it.

Take a start of 1700000000000 and a bind 1500 ms earlier, at 1699999998500. Today getSuperSpan passes 1700000000 minus 1699999998, which is 2 seconds, and the text keeps that value until the next bind. With the refresh, the first delay is the smaller of 500 and 1500, so 500 ms. At 1699999999000 the difference is 1 second and the next delay is 1000 ms. At 1700000000000 the text becomes 考试进行中, whereas a bind at that instant today gives 考试已结束.

For the other end, take a moment 90000 ms before mockEndTime. The first delay is 60000 ms and the second is 30000 ms, so a refresh lands on the end itself. There nowTime < mockEndTime is false, and the phase text turns to 考试已结束. Both parts now use the same nowTime, which is why getSuperSpan takes it as a parameter instead of reading the clock again. Two readings could otherwise fall on either side of a boundary and make the text and the button disagree.

A bind without a subject needs care. Today it hides the countdown views and leaves the other texts as they were, and I keep that. The button's tag also survives such a bind, so the tag cannot tell the refresh whether there is something to count. A separate countdownSubject field is set on every bind, and when it is null refreshTimeViews cancels the pending callback and stops. Otherwise a holder reused for a header without a subject would go on updating hidden views from the old exam.

A test should pin down the three delays, the text at exactly mockStartTime and at exactly mockEndTime, and the absence of a pending callback after a detach and after a bind without a subject. It should also bind twice while attached and check that only one callback is queued. System.currentTimeMillis() is read directly, so such a test needs an environment that controls the system clock, probably Robolectric. The click handling needs no new case here, since the tag is still set in bind for every subject.

@@ -1,7 +1,8 @@
 /*
  * Binds the header card of a mock exam list: the title, and, when a subject is present, the apply
  * count, a countdown or phase label, the time range, the alias and an action button. The button's
- * label and enabled state follow the exam and apply status. bind stores the subject in the
+ * label and enabled state follow the exam and apply status. While the card is attached to a window
+ * these time-dependent parts are refreshed as the clock moves on. bind stores the subject in the
  * button's tag, and the click listener wired once in init reads it back, so taps only act after a
  * bind with a subject.
  */
@@ -28,7 +29,24 @@
     private val listener: ApplyClickListener? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The subject the time-dependent views follow. It is null after a bind without a subject, unlike
+    // the button's tag, which keeps the last one.
+    private var countdownSubject: MockSubjectListBean? = null
+
+    private val refreshRunnable = Runnable { refreshTimeViews() }
+
     init {
+        // A cached holder can be attached again without a new bind, so attaching refreshes at once;
+        // detaching stops the refresh.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimeViews()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshRunnable)
+            }
+        })
         // The whole apply area goes to the optional listener; with no listener the tap does
         // nothing.
         binding.applyArea.setOnClickListener {
@@ -55,38 +73,55 @@
 
     fun bind(coverInfo: MockHeaderModel) {
         binding.titleText.text = coverInfo.title
-        val currentTime = System.currentTimeMillis()
+        countdownSubject = coverInfo.mockSubject
 
         coverInfo.mockSubject?.let { mockSubject ->
             binding.applyCountText.text = "已有${mockSubject.totalApply}人报名"
             binding.countdownText.visibility = View.VISIBLE
-            // Phase text: strictly before start shows the countdown, strictly between start and
-            // end shows the in-progress text, and every other moment falls to the ended text.
-            when {
-                currentTime < mockSubject.mockStartTime -> {
-                    val builder = SpannableStringBuilder("距离考试:")
-                    builder.append(getSuperSpan(mockSubject.mockStartTime))
-                    binding.countdownText.text = builder
-                }
-
-                currentTime > mockSubject.mockStartTime && currentTime < mockSubject.mockEndTime -> {
-                    binding.countdownText.text = "考试进行中"
-                }
-
-                else -> {
-                    binding.countdownText.text = "考试已结束"
-                }
-            }
             binding.countdownGroup.visibility = View.VISIBLE
             binding.applyButton.tag = mockSubject
             binding.timeRangeText.text =
                 formatDateRange(mockSubject.mockStartTime, mockSubject.mockEndTime)
             binding.aliasText.text = mockSubject.alias
+        } ?: run {
+            // Without a subject only the countdown views are hidden; the other texts keep whatever
+            // the previous bind set.
+            binding.countdownText.visibility = View.GONE
+            binding.countdownGroup.visibility = View.GONE
+        }
+        refreshTimeViews()
+    }
+
+    /**
+     * Sets the countdown or phase label and the button from one clock reading, then schedules the
+     * next refresh while the card is attached. Without a subject it only cancels a pending refresh.
+     */
+    private fun refreshTimeViews() {
+        itemView.removeCallbacks(refreshRunnable)
+        val nowTime = System.currentTimeMillis()
+
+        countdownSubject?.let { mockSubject ->
+            // Phase text: strictly before start shows the countdown, from start until just before
+            // end shows the in-progress text, and every later moment falls to the ended text.
+            when {
+                nowTime < mockSubject.mockStartTime -> {
+                    val builder = SpannableStringBuilder("距离考试:")
+                    builder.append(getSuperSpan(mockSubject.mockStartTime, nowTime))
+                    binding.countdownText.text = builder
+                }
+
+                nowTime < mockSubject.mockEndTime -> {
+                    binding.countdownText.text = "考试进行中"
+                }
+
+                else -> {
+                    binding.countdownText.text = "考试已结束"
+                }
+            }
 
             // 判断报名时间是否在考试时间和考试结束的7天以内
-            val nowTime = System.currentTimeMillis()
-            // Reset to enabled and opaque first, because a recycled holder may keep the disabled
-            // look from an earlier bind; only the branches below turn it off again.
+            // Reset to enabled and opaque first, because an earlier bind or refresh may have left
+            // the disabled look; only the branches below turn it off again.
             binding.applyButton.isEnabled = true
             binding.applyButton.alpha = 1.0f
             // Branch order matters: a subject with examStatus 1 always offers the report, however
@@ -129,14 +164,30 @@
                     binding.statusText.text = "开始补考"
                 }
             }
-        } ?: run {
-            // Without a subject only the countdown views are hidden; the other texts keep whatever
-            // the previous bind set.
-            binding.countdownText.visibility = View.GONE
-            binding.countdownGroup.visibility = View.GONE
-            binding.countdownText.visibility = View.GONE
-        }
-
+
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshRunnable, nextRefreshDelay(mockSubject, nowTime))
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the time-dependent views may need a new state. Before the start that is the
+     * next whole second, where the countdown digits change, or the start itself if it comes sooner.
+     * Afterwards only the label and the button can change, so a check every minute is enough,
+     * shortened to hit the end of the exam. The wait stays short because postDelayed does not count
+     * the time the device spends in deep sleep.
+     */
+    private fun nextRefreshDelay(mockSubject: MockSubjectListBean, nowTime: Long): Long {
+        return when {
+            nowTime < mockSubject.mockStartTime ->
+                minOf(1000 - nowTime % 1000, mockSubject.mockStartTime - nowTime)
+
+            nowTime < mockSubject.mockEndTime ->
+                minOf(60 * 1000L, mockSubject.mockEndTime - nowTime)
+
+            else -> 60 * 1000L
+        }
     }
 
     /**
@@ -152,10 +203,9 @@
         }
     }
 
-    private fun getSuperSpan(targetTime: Long): CharSequence {
-        val nowTime = System.currentTimeMillis()
+    private fun getSuperSpan(targetTime: Long, nowTime: Long): CharSequence {
         // Each timestamp is cut to whole seconds before subtracting, so the difference is in
-        // seconds; bind only calls this while the start is still ahead.
+        // seconds; refreshTimeViews only calls this while the start is still ahead.
         val timeArray =
             TimeStringUtil.getLessTimeArray(
                 targetTime / 1000 - nowTime / 1000
